The language picker on the translation settings screen offers its languages in the order they happen to be declared, whatever the names are in the user's own language. Finding one means scanning the whole list, and the current choice can sit anywhere in it. Users should see the names alphabetically in their own language, with the current choice first and any language lacking a name at the end.

Today the loop walks `TranslationManager.AzureLanguage.values()` and adds one `Choice` per value, so the order the user sees is simply the declaration order of the enum. The label, however, comes from `getLokalisedString`, so it changes with the interface language while the order does not. Even if the declaration happens to be alphabetical in one language, it cannot be in all of them. The picked language is only marked as selected and stays wherever its enum value falls.

Sorting has to happen after the names are resolved, so I pair each language with its label first and order the pairs. Reordering the enum itself would fix one interface language at most, and other code may depend on its order. A plain string sort is also not good enough: it compares character codes, so a Turkish label such as "Çekçe" would land after "Yunanca" instead of near the other names starting with C. `java.text.Collator` handles that, and its default instance follows the device's locale. If the app can show texts in a different language from the device, the alphabet rules would be the device's; I accept that, since it is still far closer than code order.

Take three languages declared as Czech, German and Greek, with the Danish labels "Tjekkisk", "Tysk" and "Græsk". The present loop lists them as Tjekkisk, Tysk, Græsk, regardless of the choice. With nothing picked, the new order is Græsk, Tjekkisk, Tysk. With German picked it becomes Tysk, Græsk, Tjekkisk, and Tysk is still the only one marked as selected.

A missing name becomes an empty label, and I keep that label as it is. An empty string would sort ahead of everything, though, and push blank rows to the top, so emptiness gets its own step before the names are compared. The picked language still leads even if its own name is missing, because that step comes first. `sortedWith` is stable, so languages with equal labels keep their declaration order. When `languageCodePicked` is null, or holds a code no language has, the first step ties for every entry and the list is purely alphabetical.

Each choice carries its enum as the additional object, so whatever reads the selection back should not care about position; I still want to check that the picker dialog does not remember a selection by index. The `take(languageCount)` call goes, since its own comment says it covers every value, and that comment would no longer describe the loop. A test should pin the label order with no pick, the picked language moving to the front while remaining the only selected one, and an unnamed language ending up last. It should also confirm that the number of choices still equals the number of enum values.

@@ -25,6 +25,8 @@
 import dk.velberel.bnet.utils.PreferenceUtil
 import dk.velberel.bnet.utils.translation.TranslationManager
 
+import java.text.Collator
+
 class TranslationLanguageFragment : FormFragment() {
     companion object {
         fun newInstance(): TranslationLanguageFragment = TranslationLanguageFragment()
@@ -51,13 +53,22 @@
 
         val pickerTitle = context.getString(R.string.more_menu_settings_translation_language_picker_title)
         val pickerChoices = mutableListOf<FormPickerStringDialog.Choice>()
-        // take(languageCount) covers every AzureLanguage value, since languageCount is the full
-        // count; each choice keeps its enum in additionalObject so the picker handler can read the
-        // code back.
-        for(language in TranslationManager.AzureLanguage.values().take(languageCount)) {
-            // A missing localised name becomes an empty label, and only the language whose code
-            // equals languageCodePicked starts selected.
-            pickerChoices.add(FormPickerStringDialog.Choice(TranslationManager.getLokalisedString(language.lokaliseKey, context) ?: "", language.languageCode == languageCodePicked, language))
+        // The picked language leads the list. The others follow alphabetically by localised name,
+        // using the rules of the device's locale, and languages without a name come last.
+        val collator = Collator.getInstance()
+        val namedLanguages = TranslationManager.AzureLanguage.values()
+            // A missing localised name becomes an empty label.
+            .map { language -> Pair(language, TranslationManager.getLokalisedString(language.lokaliseKey, context) ?: "") }
+            .sortedWith(
+                compareByDescending<Pair<TranslationManager.AzureLanguage, String>> { (language, _) -> language.languageCode == languageCodePicked }
+                    .thenBy { (_, name) -> name.isEmpty() }
+                    .thenBy(collator) { (_, name) -> name }
+            )
+        // Each choice keeps its enum in additionalObject so the picker handler can read the code
+        // back, whatever its position in the list.
+        for((language, name) in namedLanguages) {
+            // Only the language whose code equals languageCodePicked starts selected.
+            pickerChoices.add(FormPickerStringDialog.Choice(name, language.languageCode == languageCodePicked, language))
         }
         list.add(FormViewMultiplePickerModel(pickerTitle, context ,pickerChoices, true, parentFragmentManager, pickerTitle))
 
